The rights-protection detail page does not redraw properly when it reloads after the shop agrees to or refuses a refund. If the new detail has no coupons or no history, the old coupon rows and history lines stay on screen. The coupon arrow can disappear and never come back. A status value the page does not list keeps the previous status text and the agree and refuse buttons. The confirm dialog also shows raw amounts that differ from the page's own formatting.

Every reload should show exactly the new detail. Only a case still awaiting the shop should offer the buttons. The dialog should show the same amounts as the page.

Today refreshUI does all its drawing in one long block, and several parts of that block only touch a view when the new data has something to put in it. The coupon rows are cleared with ticketLayout.removeAllViews() only inside the branch where cashCouponInfo is non-empty. When the text is empty, the else branch sets "无" and removes the arrow, but it leaves whatever rows the previous detail had added. The history works the same way. operationMsgLayout.removeAllViews() sits inside the check that refundHisOutLists is non-null and non-empty, so an empty history leaves the old lines in place.

This matters because the page reloads itself in exactly the situations where data changes. confirmRefund calls loadDetail on code 200, and onActivityResult calls it when the refuse screen returns RESULT_OK. Take a first detail with cashCouponInfo "A,B" and three history entries, where the user has expanded the coupons. Suppose the reload brings an empty coupon text and an empty history. The present lines show "无" with rows A and B still visible underneath it, because ticketLayout stays VISIBLE and ticketExpanded stays true. The three old history lines also remain. After the change both containers are emptied on every refresh. The page shows "无", no rows, and no history lines.

The coupon arrow has a related gap. The empty branch calls setCompoundDrawables(null, null, null, null). The non-empty branch never sets a drawable, so a later detail with coupons shows "2张现金券" with no arrow. The arrow only comes back when the user taps and onClick sets one. I want each redraw to collapse the list: rows gone, ticketExpanded false, and arrowDownDrawable on cashTicketView. Then the arrow always matches what is shown. The layout probably draws the same down arrow on that view from the start, so the first load should look as it does now. The drawable set in code has bounds from initUI, which setCompoundDrawables needs.

The status switch has six cases that differ only in whether status is 1. A value outside 1 to 6 matches no case. Then statusView keeps its old text, and operationLayout and refundNoticeLayout keep their old visibility. After a reload from status 1 to a status of 7, the agree and refuse buttons would still be offered. I plan to always set statusDescription and derive one flag from businessStatus == 1. That flag shows the operations and the notice, and every other value hides them. For 1 through 6 the result is identical to today. Only unknown values change, and they now get the safe outcome.

I thought about keeping the switch and adding a default branch. It would repeat the same three lines a seventh time. The cases carry no other meaning, so one comparison says the rule more honestly. I also thought about keeping refreshUI as a single method and just moving the removeAllViews calls up. That would fix the stale rows, but the coupon code also needs the collapse reset, and its two branches build rows with nearly the same code. So I pull the coupon and history drawing into bindCoupons and bindHistory. Each one clears its container first, unconditionally. The coupon row TextView and its layout params move into small helpers at the end of the class.

The two coupon branches can be joined without changing what they show. For text containing a comma, the code already uses split(","). For text without one, it writes "1张现金券" and one row holding the whole text. split(",") on such text returns a one-element array holding that same text, so the shared path gives the same label and the same single row. Trailing empty parts are still dropped by split, so "A,B," still counts as 2. A lone "," still gives "0张现金券" and no rows, just as the comma branch does today. The first row keeps gravity RIGHT with no top margin, and later rows keep the 10dp top margin from DisplayUtils.dip2px. The text colour and size stay the same.

Toggling moves into setTicketExpanded, which sets the flag, the visibility of ticketLayout and the arrow in one place. The cashTicketView click calls it with the opposite of ticketExpanded. The check that ignores taps when there is no coupon text stays. bindCoupons calls the same helper with false before deciding which branch applies. The empty branch then removes the arrow again, so the "无" state looks as it does today.

For amounts, the page writes "¥0.00" for exactly 0.0 and otherwise "¥" plus BigDecimalUtils.fromDouble. The confirm dialog instead concatenates realRefund and blanceRefund directly, so 12.5 shows as "12.5元现金" while the page shows the fromDouble form. A formatAmount helper without the currency sign serves both places. It returns "0.00" for exactly 0.0 and otherwise the fromDouble result followed by "". Both the page rows and the dialog use it, and the page keeps its "\u00A5" prefix. I keep the comparison with 0.00 exactly as it stands. A value like 0.001 still goes through fromDouble, as before. Points are left alone because their zero branch and their type are not mine to reinterpret.

One more path drops the reload. In confirmRefund, if the reply text cannot be parsed, the catch only prints the stack trace. The progress bar shown at the start stays up and the page still shows the old state. An unreadable reply says nothing about whether the refund went through, so I call loadDetail from that catch. The detail then shows whatever the server now holds, and loadDetail's own callbacks hide the bar. rrNo cannot be null there, because the buttons only appear after a successful load, and that load needed rrNo.

There is also a reason to stop redrawing after an empty result. A non-200 reply to queryRefundDetail posts onFailure and then returns null, so onSuccess runs with a null response and calls refreshUI anyway. With the new collapse-on-redraw, that would fold up coupon rows the user had opened just because a reload failed. So refreshUI now runs only when a fresh detail arrives. Before the first successful load this changes nothing, since refreshUI returns early while refundDetail is null. The field comment on refundDetail and the comment in onSuccess have to say this now.

The field comments on ticketLayout, operationMsgLayout and ticketExpanded get a clause each. The rows are emptied on every refresh, the history is emptied even when the new list is empty, and the expanded flag resets to false whenever the coupons are redrawn. The comment beside the dialog text also changes, since it describes raw numbers.

Callers see only the intended differences. The request bodies, URLs and the status value sent by confirmRefund stay exactly as they are. So do the extras passed to MaintainRightsAlterActivity and the request code matched in onActivityResult. The visible changes are these: stale rows and lines are gone after a reload, the arrow is restored, unknown statuses hide the buttons, the dialog amounts match the page, and an unreadable confirm reply triggers a reload.

A test should draw a detail with coupons "A,B" and two history entries, then draw one with empty coupon text and an empty list. After the second draw, ticketLayout and operationMsgLayout should both have zero children, ticketLayout should be GONE, and cashTicketView should read "无". Drawing a detail with "A,B,C" after an expanded one should give three children, "3张现金券", GONE rows and ticketExpanded false. A businessStatus of 7 should leave operationLayout and refundNoticeLayout GONE, while status 1 shows both. With realRefund 0.0 the dialog should contain "0.00元现金", and the cash row should read "¥0.00".

@@ -51,8 +51,8 @@
      */
     private String rrNo;//维权单号
     /**
-     * The last successfully parsed detail. A null response leaves it unchanged, so refreshUI
-     * redraws the previous data.
+     * The last successfully parsed detail. A null response leaves it unchanged and does not
+     * redraw the page, so the views keep showing the previous data as they are.
      */
     private KldMaintainRightDtVo refundDetail;
 
@@ -66,12 +66,14 @@
     private TextView cashTicketView;//现金券
     private TextView reasonView;//退款原因
     /**
-     * Holds one TextView per history entry; refreshUI rebuilds it on each load.
+     * Holds one TextView per history entry; bindHistory empties and rebuilds it on each load,
+     * even when the new history is empty.
      */
     private LinearLayout operationMsgLayout;
     private LinearLayout refundNoticeLayout;
     /**
-     * Holds one row per cash coupon; tapping cashTicketView toggles its visibility.
+     * Holds one row per cash coupon; tapping cashTicketView toggles its visibility. bindCoupons
+     * empties it on every refresh, so rows never outlive the detail they came from.
      */
     private LinearLayout ticketLayout;
     private TextView noticeView;
@@ -90,8 +92,8 @@
     private final int alterRequestCode = 1000;
 
     /**
-     * Whether the coupon rows are expanded; it starts false and is flipped by each tap on
-     * cashTicketView.
+     * Whether the coupon rows are expanded; it starts false, is flipped by each tap on
+     * cashTicketView and is reset to false whenever the coupons are redrawn.
      */
     private boolean ticketExpanded = false;
 
@@ -155,13 +157,14 @@
                             // reply may arrive after the user has left.
                             if (this != null && !KldMaintainRightsDetailActivity.this.isFinishing()) {
                                 hideProgressBar();
-                                // A null result keeps the old refundDetail, but refreshUI still
-                                // runs and redraws it.
+                                // A null result keeps the old refundDetail and leaves the views
+                                // as they are, including expanded coupon rows; only a fresh
+                                // detail is drawn again.
                                 if (response != null) {
                                     KldMaintainRightsDetailActivity.this.refundDetail = response;
+                                    // 刷新界面
+                                    refreshUI();
                                 }
-                                // 刷新界面
-                                refreshUI();
                             }
                         }
 
@@ -226,134 +229,32 @@
         // With no detail loaded nothing is drawn, and the content stays hidden.
         if (refundDetail != null) {
             // 设置数据，更新界面
-            switch (refundDetail.businessStatus) {
-                case 1:
-                    statusView.setText(refundDetail.statusDescription);
-                    operationLayout.setVisibility(View.VISIBLE);
-                    refundNoticeLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    statusView.setText(refundDetail.statusDescription);
-                    operationLayout.setVisibility(View.GONE);
-                    refundNoticeLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    statusView.setText(refundDetail.statusDescription);
-                    operationLayout.setVisibility(View.GONE);
-                    refundNoticeLayout.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    statusView.setText(refundDetail.statusDescription);
-                    operationLayout.setVisibility(View.GONE);
-                    refundNoticeLayout.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    statusView.setText(refundDetail.statusDescription);
-                    operationLayout.setVisibility(View.GONE);
-                    refundNoticeLayout.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    statusView.setText(refundDetail.statusDescription);
-                    operationLayout.setVisibility(View.GONE);
-                    refundNoticeLayout.setVisibility(View.GONE);
-                    break;
-            }
+            // Only a case still waiting for the shop (status 1) offers the agree and refuse
+            // buttons and the refund notice; every other status, including values this page does
+            // not list, hides them so that a reload never leaves a settled case actionable.
+            statusView.setText(refundDetail.statusDescription);
+            boolean awaitingShop = refundDetail.businessStatus == 1;
+            operationLayout.setVisibility(awaitingShop ? View.VISIBLE : View.GONE);
+            refundNoticeLayout.setVisibility(awaitingShop ? View.VISIBLE : View.GONE);
 
             refundNoView.setText(refundDetail.rrNo);
             goodsNameView.setText(refundDetail.goodsName);
             orderNoView.setText(refundDetail.orderNo);
-            // An amount of exactly 0.0 shows the literal "¥0.00"; any other value goes through
-            // BigDecimalUtils.fromDouble.
-            if (refundDetail.realRefund == 0.00) {
-                cashView.setText("\u00A5" + "0.00");
-            } else {
-                cashView.setText("\u00A5" + BigDecimalUtils.fromDouble(refundDetail.realRefund));
-            }
+            // Amounts go through formatAmount, the same text the confirm dialog shows.
+            cashView.setText("\u00A5" + formatAmount(refundDetail.realRefund));
             // Both branches print the number, so zero prints as "0".
             if (refundDetail.pointsRefund == 0) {
                 integralView.setText(0 + "");
             } else {
                 integralView.setText(refundDetail.pointsRefund + "");
             }
-            if (refundDetail.blanceRefund == 0.00) {
-                balanceView.setText("\u00A5" + "0.00");
-            } else {
-                balanceView.setText("\u00A5" + BigDecimalUtils.fromDouble(refundDetail.blanceRefund));
-            }
-
-            // Coupon text is a comma-separated list that becomes one right-aligned row per coupon.
-            if (!StringUtils.isEmptyText((CharSequence) refundDetail.cashCouponInfo)) {
-                // The rows are cleared first so that reloading after a confirm or a refusal does
-                // not add the same coupons twice.
-                ticketLayout.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.RIGHT;
-
-                // 多张现金券以逗号分隔，逐条添加显示
-                if (refundDetail.cashCouponInfo.contains(",")) {
-                    // For example, "A,B,C" gives "3张现金券" and three rows, with each row after the
-                    // first 10dp below the one above. Because split drops trailing empty strings,
-                    // "A,B," counts as 2.
-                    String[] strArray = refundDetail.cashCouponInfo.split(",");
-                    cashTicketView.setText(strArray.length + "张现金券");
-                    for (int i = 0; i < strArray.length; i++) {
-                        TextView tv = new TextView(context);
-                        tv.setTextColor(Color.parseColor("#FF666666"));
-                        tv.setTextSize(13);
-                        tv.setText(strArray[i]);
-                        if(i==0){
-                            ticketLayout.addView(tv, params);
-                        }else{
-                            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            itemParams.gravity = Gravity.RIGHT;
-                            itemParams.topMargin = DisplayUtils.dip2px(context,10);
-                            ticketLayout.addView(tv, itemParams);
-                        }
-                    }
-                } else {
-                    // Text without a comma counts as a single coupon and gets one row.
-                    cashTicketView.setText("1张现金券");
-                    TextView tv = new TextView(context);
-                    tv.setTextColor(Color.parseColor("#FF666666"));
-                    tv.setTextSize(13);
-                    tv.setText(refundDetail.cashCouponInfo);
-                    ticketLayout.addView(tv, params);
-                }
-            } else {
-                // With no coupon text the arrow is removed and "无" is shown; onClick also ignores
-                // taps in this case.
-                cashTicketView.setCompoundDrawables(null, null, null, null);
-                cashTicketView.setText("无");
-            }
+            balanceView.setText("\u00A5" + formatAmount(refundDetail.blanceRefund));
+
+            bindCoupons();
             reasonView.setText(refundDetail.description);
             noticeView.setText(refundDetail.warning);
 
-          /*使用add,每次加载数据都需要先remove一遍，防止数据重复显示*/
-            if (refundDetail.refundHisOutLists != null && refundDetail.refundHisOutLists.size() != 0) {
-                operationMsgLayout.removeAllViews();
-                for (int i = 0; i < refundDetail.refundHisOutLists.size(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-					/* 设置margin */
-                    params.leftMargin = DisplayUtils.dip2px(context, 15);
-                    params.topMargin = 0;
-                    TextView tv = new TextView(context);
-                    tv.setTextColor(Color.parseColor("#FF999999"));
-                    tv.setTextSize(12);
-                    String operation = refundDetail.refundHisOutLists.get(i).operationDesc;
-                    String userType = refundDetail.refundHisOutLists.get(i).userTypeDesc;
-                    // updateTime is turned into a string before DateUtils.formatDateTime formats
-                    // it.
-                    String dateTime = DateUtils.formatDateTime(String.valueOf(refundDetail.refundHisOutLists.get(i).updateTime));
-                    tv.setText(dateTime + "   " + userType + operation);
-                    operationMsgLayout.addView(tv, params);
-                }
-            }
+            bindHistory();
             // Runs only when a detail exists, which is what reveals the content hidden in initUI.
             showView();
         }
@@ -378,15 +279,7 @@
                 if (!StringUtils.isEmptyText((CharSequence) refundDetail.cashCouponInfo)) {
                     // Each tap flips the coupon rows between gone and visible, and swaps the arrow
                     // so that it points up while they are shown.
-                    if (ticketExpanded) {
-                        ticketLayout.setVisibility(View.GONE);
-                        cashTicketView.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                        ticketExpanded = false;
-                    } else {
-                        ticketLayout.setVisibility(View.VISIBLE);
-                        cashTicketView.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                        ticketExpanded = true;
-                    }
+                    setTicketExpanded(!ticketExpanded);
                 }
                 break;
             case R.id.btn_kld_mtd_refuseRefund:
@@ -398,11 +291,11 @@
                 startActivityForResult(intent, alterRequestCode);
                 break;
             case R.id.btn_kld_mtd_agreeRefund:
-                // The amounts are joined as raw numbers, so a cash refund of 12.5 appears as
-                // "12.5" rather than "12.50". The refund is only sent when the user taps the
+                // The cash and balance amounts go through formatAmount, so the dialog shows the
+                // same figures as the page. The refund is only sent when the user taps the
                 // dialog's confirm button.
-                DialogUtils.showConfirmDialog(context, "确认退款后，" + "（" + refundDetail.realRefund + "元现金，" + refundDetail.pointsRefund + "积分，" +
-                        refundDetail.blanceRefund + "会员卡余额）" + "将会退到客户账户，请再次确认", new DialogUtils.OnDialogSureClickListener() {
+                DialogUtils.showConfirmDialog(context, "确认退款后，" + "（" + formatAmount(refundDetail.realRefund) + "元现金，" + refundDetail.pointsRefund + "积分，" +
+                        formatAmount(refundDetail.blanceRefund) + "会员卡余额）" + "将会退到客户账户，请再次确认", new DialogUtils.OnDialogSureClickListener() {
                     @Override
                     public void onSureClick() {
                         confirmRefund();
@@ -457,6 +350,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply says nothing about whether the refund went
+                                // through, so the detail is reloaded to show the server's state;
+                                // loadDetail also hides the progress bar when its reply arrives.
+                                loadDetail();
                             }
                         }
                     }
@@ -481,4 +378,108 @@
             loadDetail();
         }
     }
+
+    /**
+     * Formats a refund amount without the currency sign, the same way for the page and for the
+     * confirm dialog: exactly 0.0 gives "0.00" and any other value goes through
+     * BigDecimalUtils.fromDouble.
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0.00) {
+            return "0.00";
+        }
+        return BigDecimalUtils.fromDouble(amount) + "";
+    }
+
+    /**
+     * Rebuilds the cash coupon rows from refundDetail.cashCouponInfo. The rows are always cleared
+     * and the list collapsed first, so a reload after a confirm or a refusal shows only the
+     * coupons of the new detail and the arrow always matches the visibility of the rows.
+     */
+    private void bindCoupons() {
+        ticketLayout.removeAllViews();
+        setTicketExpanded(false);
+        if (StringUtils.isEmptyText((CharSequence) refundDetail.cashCouponInfo)) {
+            // With no coupon text the arrow is removed and "无" is shown; onClick also ignores
+            // taps in this case.
+            cashTicketView.setCompoundDrawables(null, null, null, null);
+            cashTicketView.setText("无");
+            return;
+        }
+        // 多张现金券以逗号分隔，逐条添加显示
+        // Coupon text is a comma-separated list that becomes one right-aligned row per coupon.
+        // For example, "A,B,C" gives "3张现金券" and three rows, with each row after the first
+        // 10dp below the one above. Because split drops trailing empty strings, "A,B," counts
+        // as 2, and text without a comma counts as a single coupon with one row.
+        String[] strArray = refundDetail.cashCouponInfo.split(",");
+        cashTicketView.setText(strArray.length + "张现金券");
+        for (int i = 0; i < strArray.length; i++) {
+            ticketLayout.addView(createCouponRow(strArray[i]), createCouponRowParams(i == 0));
+        }
+    }
+
+    /**
+     * Creates the TextView for one coupon row.
+     */
+    private TextView createCouponRow(String text) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.parseColor("#FF666666"));
+        tv.setTextSize(13);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Right-aligned params for a coupon row; every row after the first gets a 10dp top margin.
+     */
+    private LinearLayout.LayoutParams createCouponRowParams(boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        if (!first) {
+            params.topMargin = DisplayUtils.dip2px(context, 10);
+        }
+        return params;
+    }
+
+    /**
+     * Shows or hides the coupon rows and points the arrow up while they are shown, down
+     * otherwise, keeping ticketExpanded in step.
+     */
+    private void setTicketExpanded(boolean expanded) {
+        ticketExpanded = expanded;
+        ticketLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cashTicketView.setCompoundDrawables(null, null, expanded ? arrowUpDrawable : arrowDownDrawable, null);
+    }
+
+    /**
+     * Rebuilds the operation history, one line per entry as time, three spaces, user type and
+     * operation. The old lines are always removed first, so an empty history after a reload
+     * leaves no stale entries behind.
+     */
+    private void bindHistory() {
+        /*使用add,每次加载数据都需要先remove一遍，防止数据重复显示*/
+        operationMsgLayout.removeAllViews();
+        if (refundDetail.refundHisOutLists == null) {
+            return;
+        }
+        for (int i = 0; i < refundDetail.refundHisOutLists.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            /* 设置margin */
+            params.leftMargin = DisplayUtils.dip2px(context, 15);
+            params.topMargin = 0;
+            TextView tv = new TextView(context);
+            tv.setTextColor(Color.parseColor("#FF999999"));
+            tv.setTextSize(12);
+            String operation = refundDetail.refundHisOutLists.get(i).operationDesc;
+            String userType = refundDetail.refundHisOutLists.get(i).userTypeDesc;
+            // updateTime is turned into a string before DateUtils.formatDateTime formats it.
+            String dateTime = DateUtils.formatDateTime(String.valueOf(refundDetail.refundHisOutLists.get(i).updateTime));
+            tv.setText(dateTime + "   " + userType + operation);
+            operationMsgLayout.addView(tv, params);
+        }
+    }
 }
